In group chats, the last-sender label goes wrong when the sender's name starts with a space: it comes out empty. A name made only of spaces throws instead of giving a label. Such names should show their first real word, or an empty label when there is none, so room lists still load.

For a group room with a non-empty chatName, the sender label is whatever sits first after splitting the name on a single space. The guard only rules out null and empty names, so it says nothing about whether that first element is a usable word. With " Anna Lee" the split gives "", "Anna" and "Lee", and the label is "". With "   " it is worse: Java's split drops trailing empty strings, every element is empty, the array has length 0, and names[0] throws ArrayIndexOutOfBoundsException. RoomTask and ChatRoomTask add each mapped room to a list, so one such name could probably stop a whole load, not just spoil one row.

I keep the split on a single space and return the first element that is not empty. Trimming the name first would cure the leading space, but trim also strips tabs and other control characters, which would alter labels that have nothing to do with this problem. Splitting on a general whitespace pattern would shift results in the same way. Walking the elements leaves every name that already begins with a word exactly as it is: "Anna Lee" still gives "Anna", and " Anna Lee" now gives "Anna" too.

When no element holds any text, I return "". An empty chatName already skips this branch and comes back unchanged as "", so a name of nothing but spaces ends up with the same label as an empty one. Falling through to return chatName would avoid the exception as well, but it would hand the list a label of invisible spaces that an emptiness check would not catch.

The method comment has to state both cases, since it currently promises the first word for any non-empty name. A test should pin "Anna Lee", " Anna Lee", a name with several leading spaces and "   " for a group with an incoming status, and confirm that an outgoing status still gives the "You" string whatever the name is.

@@ -188,8 +188,9 @@
     /**
      * Returns null when the content type is null or its hidesSender() is true. Otherwise an
      * outgoing status gives the "You" string. A group with a non-empty name gives only the first
-     * space-separated word, so "Anna Lee" becomes "Anna". Any other case returns chatName
-     * unchanged, which may be null or empty.
+     * space-separated word, so "Anna Lee" and " Anna Lee" both become "Anna". A group name made
+     * only of spaces has no such word and gives "". Any other case returns chatName unchanged,
+     * which may be null or empty.
      */
     private static String getSenderName(Context context, String chatName, MessageContentType lastMessageType, ElvavoChatType chatType, MessageStatus lastMessageStatus) {
         if (lastMessageType != null && !lastMessageType.hidesSender()) {
@@ -197,10 +198,15 @@
                 return context.getString(R.string.YOU);
             } else if (chatType == ElvavoChatType.GROUP && !TextUtils.isEmpty(chatName)) {
 
-                // Splitting on a single space means a name with a leading space yields an empty
-                // first element, so the label is "".
-                String[] names = chatName.split(" ");
-                return names[0];
+                // Leading spaces yield empty elements, and a name of only spaces yields no
+                // elements at all, so take the first element that holds some text.
+                for (String word : chatName.split(" ")) {
+                    if (!TextUtils.isEmpty(word)) {
+                        return word;
+                    }
+                }
+
+                return "";
             }
 
             return chatName;
